The photo on the spare-part detail screen gets in the way of the page. Any finger that lands on it stops the page from scrolling, even when the photo is at its fitted size, so users have to find another spot to drag. Every touch event on the photo also counts as a click, and the touch handling offers no quick way to enlarge a detail.

Let one finger scroll the page from a fitted photo, and keep pinching and panning an enlarged photo undisturbed. A double tap should enlarge the photo to twice its fitted size around the tapped spot, or fit it again if enlarged. A single tap should click once.

The trouble sits in the touch listener that initViews puts on the photo. On every ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the NestedScrollView, whatever the state of the photo. That is right for a photo that has been enlarged, because the finger is then meant to pan it. For a photo at its fitted size there is little to pan, yet the page still cannot take the drag over, so a vertical swipe that starts on the photo does not scroll the page.

The same listener calls performClick with no check on the action, so it runs for ACTION_DOWN, each ACTION_MOVE and ACTION_UP alike. Take a drag made of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP: the present lines perform twelve clicks for something that is not a click at all. The comment there says this keeps click handling and accessibility events working, but the effect is a burst of click events for one gesture. Any click behaviour on the photo would be unusable in that state.

The decision about who owns the gesture therefore has to depend on the photo's zoom and on the number of fingers. On ACTION_DOWN I ask whether the photo is enlarged, and only then block interception. On ACTION_POINTER_DOWN I always block it, because a second finger means a pinch, and that has to work from the fitted size too. For every other action I leave the flag alone, since the framework keeps it until the next gesture starts.

With these rules, the twelve-event drag on a fitted photo goes differently. The ACTION_DOWN finds a zoom of 1, so nothing is blocked, and once the finger has moved far enough vertically the NestedScrollView takes over and the photo receives ACTION_CANCEL. No click is performed. If the photo is at zoom 2 instead, the ACTION_DOWN blocks interception and the whole drag reaches the photo as it does today. One limit remains: if the first finger travels far before the second one lands, the page may already have claimed the gesture. That is the usual trade-off for zoomable content inside a scrolling page.

For taps I use the platform's GestureDetector rather than timing the events by hand, because it already handles the double-tap timeout and the touch slop. A confirmed single tap calls performClick exactly once, which preserves the purpose of the old comment. The cost is a short delay, since the detector has to wait to see whether a second tap follows. I set no click listener on the photo here, so that delay only affects the accessibility event.

The zoom toggle runs from onDoubleTapEvent on ACTION_UP, not from onDoubleTap, which fires on the second ACTION_DOWN. The zoom engine receives the same events and probably settles its own state when the finger lifts, so an animation started on the second ACTION_DOWN could be cut short by the ACTION_UP that follows. For the same reason the listener passes each event to the photo first and to the detector afterwards. The listener still returns what the photo's own onTouchEvent returns, so the photo keeps deciding whether it consumes the gesture.

Calling zoomTo with 2 would be the shortest way to enlarge, but it takes no position, and a user who double-taps a small part near a corner wants to see that part. I use moveTo, which takes a zoom and a pan together. The engine expresses pan in unscaled photo coordinates, so a view coordinate has to be divided by the real zoom. Keeping the tapped photo point under the finger means that the new pan is the old pan plus x divided by the new real zoom, minus x divided by the old real zoom, and the same for y.

As a worked example, suppose the fitted photo has a real zoom of 0.5, a zoom of 1 and a pan of 0 on both axes, and the user double-taps at x 300, y 200. Under the present lines this performs at least four clicks, two per tap, and the listener itself changes no zoom. Under the new lines the new real zoom is 0.5 times 2 divided by 1, which is 1.0. The horizontal pan becomes 300 minus 600, or -300, and the vertical pan becomes 200 minus 400, or -200. The tapped photo point is (600, 400), and it is drawn at (300, 200) again, right under the finger.

Two edge cases matter in the toggle. Before the image has loaded, the photo has no drawable and the engine has no content size, so the division could produce meaningless numbers; the toggle returns early then. The other is floating-point noise after an animation back to the fitted size, which could leave the zoom a hair above 1 and make the next touch block the page. I compare against 1 plus a tolerance of 0.01. A photo pinched to 1.3 counts as enlarged, so a double tap there fits it again.

A second tap that turns into a drag on an enlarged photo still toggles the zoom when the finger lifts. I accept that, because it needs a tap followed by a drag within the double-tap timeout. A maximum zoom below 2 in the layout would make the computed pan slightly off, and a layout that does not fit the photo at zoom 1 would need panning there, so the photo's zoom attributes in the layout still have to be checked.

The photo view is now needed by the gesture setup, the toggle and showDetail, so I hold it in a lateinit property assigned in initViews. showDetail already relies on initViews having run, because it fills the lateinit adapter, so it gains no new ordering requirement. The public functions keep their signatures, and the view binding calls only onClick and afterTextChanged, so it is unaffected.

An instrumented test should pin down four things. A vertical swipe starting on a fitted photo scrolls the page, while the same swipe on an enlarged photo leaves the scroll position alone. A single tap triggers a click listener once, and a drag triggers it never. A double tap brings the zoom to 2, and another one returns it to 1. A double tap before the image arrives changes nothing and does not crash.

@@ -2,10 +2,12 @@
  * Shows one spare-part category: its name in the toolbar, a zoomable photo and a searchable list
  * of its parts. The presenter is attached in initViews2, and it calls initViews before it starts
  * the load, so the adapter exists before showDetail fills it. Text typed in the search box goes to
- * the adapter's filter, and load errors appear as a Snackbar.
+ * the adapter's filter, and load errors appear as a Snackbar. One finger on the fitted photo
+ * scrolls the page; a double tap enlarges the photo around the tapped spot or fits it again.
  */
 package co.id.dravador.indonesia.ui.catalog.catalog_sparepart_detail
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,7 @@
     @Inject
     lateinit var catalogSparepartDetailPresenter: CatalogSparepartDetailPresenter
     private lateinit var catalogSparepartDetailAdapter: CatalogSparepartDetailAdapter
+    private lateinit var photoView: ZoomImageView
 
     /**
      * Attaches the view before any load, since the presenter's callbacks do nothing while its view
@@ -56,23 +59,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = catalogSparepartDetailAdapter
 
-        findViewById<ZoomImageView>(R.id.sparepart_photo_view).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                // The framework clears the disallow flag at the start of each gesture, so it is
-                // set again on every ACTION_DOWN; this keeps pinch and pan on the photo from being
-                // taken over as page scrolling.
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    findViewById<NestedScrollView>(R.id.nestedScrollview)
-                            .requestDisallowInterceptTouchEvent(true) // Disallow NestedScrollView to intercept touch events.
-                }
-                // Calling performClick keeps click handling and accessibility events working
-                // alongside the custom touch listener.
-                v?.performClick()
-                return v?.onTouchEvent(event) ?: true // Handle ZoomImageView touch events.
-
-            }
-        })
+        photoView = findViewById(R.id.sparepart_photo_view)
+        setupPhotoGestures()
 
     }
 
@@ -90,7 +78,7 @@
 
         GlideApp.with(this)
                 .load(data.img)
-                .into(findViewById<ZoomImageView>(R.id.sparepart_photo_view))
+                .into(photoView)
 
         catalogSparepartDetailAdapter.addItems(data.spareparts)
     }
@@ -98,6 +86,58 @@
     override fun showMessage(message: String) {
         Snackbar.make(findViewById<ConstraintLayout>(R.id.catalog_sparepart_detail_root_layout), message, Snackbar.LENGTH_SHORT)
                 .show()
+    }
+
+    private fun setupPhotoGestures() {
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollview)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photoView.performClick()
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Wait until the finger lifts, so the rest of the tap cannot stop the animation.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    togglePhotoZoom(e.x, e.y)
+                }
+                return true
+            }
+        })
+
+        photoView.setOnTouchListener { view, event ->
+            // The framework clears the disallow flag at the start of each gesture, so the owner is
+            // decided again every time: an enlarged photo pans, and a second finger pinches.
+            val photoOwnsGesture = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPhotoEnlarged()
+                MotionEvent.ACTION_POINTER_DOWN -> true
+                else -> false
+            }
+            if (photoOwnsGesture) {
+                scrollView.requestDisallowInterceptTouchEvent(true)
+            }
+            val handled = view.onTouchEvent(event) // Handle ZoomImageView touch events first.
+            tapDetector.onTouchEvent(event)
+            handled
+        }
+    }
+
+    private fun isPhotoEnlarged(): Boolean = photoView.engine.zoom > FITTED_ZOOM + ZOOM_TOLERANCE
+
+    private fun togglePhotoZoom(x: Float, y: Float) {
+        // Until the photo has loaded there is no content size to compute a position from.
+        if (photoView.drawable == null) return
+
+        val engine = photoView.engine
+        if (isPhotoEnlarged()) {
+            engine.zoomTo(FITTED_ZOOM, true)
+            return
+        }
+        // Pan is in unscaled photo coordinates; this keeps the tapped point under the finger.
+        val oldScale = engine.realZoom
+        val newScale = oldScale * DOUBLE_TAP_ZOOM / engine.zoom
+        engine.moveTo(
+                DOUBLE_TAP_ZOOM,
+                engine.panX + x / newScale - x / oldScale,
+                engine.panY + y / newScale - y / oldScale,
+                true)
     }
 
     @OnClick(value = [R.id.btn_back])
@@ -111,4 +151,10 @@
 
     override fun getLayoutResId(): Int = R.layout.catalog_sparepart_detail_act
 
+    private companion object {
+        const val FITTED_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val ZOOM_TOLERANCE = 0.01f
+    }
+
 }
